When an organisation user's mobile gets bound but the following request, which makes the organisation password the unified one, hits a passing failure, the whole binding counts as failed even though the mobile is already bound. The password step should get a few more tries, a moment apart, before the user sees a failure. The mobile must not be bound again, and errors raised by the account SDK should still surface immediately.

`bindAndSetOrgAsPsw()` chains two requests that are not atomic. `updateMobileWithOrgObservable` binds the mobile with the SMS code, and only then does `flatMap` start `setUnifyPswOrgOb()`. If that second request fails, the error skips the final `map`, so neither `setResult(Activity.RESULT_OK, null)` nor the `nduc_bind_success` toast happens. The user is told nothing about the bind that went through, and the account is left with a bound mobile but without its unified password. One dropped connection at that moment is enough.

The retry belongs on the password step alone. Putting it at the end of the chain would resubscribe to the bind as well and send the same SMS code again, and the server probably refuses a code it has already used. Making the user start over has the same drawback, so I put the repetition inside the `flatMap`, where the bind result has already arrived. The password call takes no arguments and asks for the same end state each time, so sending it again should be harmless even if the first request arrived and only its answer was lost. How the server treats a second identical request still has to be checked.

Not every failure deserves another try. An `NdUcSdkException` carries an error code, so I read it as a definite answer and pass it on at once. Other errors get up to two retries, each after a one second wait. If the SDK wraps connection failures in `NdUcSdkException` too, those will not be retried; that also needs checking. When the retries run out, the last error goes downstream unchanged, so the error handling in the subscriber keeps receiving the types it receives today.

Suppose the bind succeeds and the first password request fails with an `IOException`, while a second would succeed. Today the `IOException` ends the chain immediately. With the retry, `failures` becomes 1, the timer waits one second, the second request succeeds and the success `map` runs. If all three requests fail with an `IOException`, `failures` reaches 3, which is above the limit of 2, and the third error is passed on after two seconds of waiting plus the request time. An `NdUcSdkException` on the first request is passed on without any wait, as now.

Threads need some care. `Observable.timer` fires on the computation scheduler and `retryWhen` resubscribes from there, so the password step needs its own `subscribeOn(Schedulers.io())` to keep each request on io. The existing `observeOn(AndroidSchedulers.mainThread())` still comes after it, so the dialog, result and toast stay on the main thread. A test should replace the computation scheduler with a controllable one and pin down the number of password requests in these three cases, as well as that the bind request is sent exactly once.

@@ -28,6 +28,13 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How often the organisation password step is repeated after its first failure. */
+private const val ORG_PSW_MAX_RETRY = 2
+
+/** Pause before each repetition of the organisation password step. */
+private const val ORG_PSW_RETRY_DELAY_SECONDS = 1L
 
 /**
  * 包含设置统一密码操作的组织用户验证码校验
@@ -64,7 +71,8 @@
         return RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, getSmsCode(),
                 paramsHelper.mobileRegionCode, "")
                 .subscribeOn(Schedulers.io())
-                .flatMap { KRemoterDataHelper.setUnifyPswOrgOb() }
+                // The mobile is bound from here on, so only the password step may be repeated.
+                .flatMap { setOrgAsPswWithRetry() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Runs on the main thread because of the observeOn above; the map yields Unit,
@@ -72,6 +80,30 @@
                     dismissLoadingDialog()
                     setResult(Activity.RESULT_OK, null)
                     toast(R.string.nduc_bind_success)
+                }
+    }
+
+    /**
+     * Sets the organisation password as the unified one and repeats the request after a passing
+     * failure. An NdUcSdkException is a definite answer and is passed on at once; any other error
+     * is passed on when ORG_PSW_MAX_RETRY repetitions have failed too.
+     */
+    private fun setOrgAsPswWithRetry(): Observable<out Any?> {
+        var failures = 0
+        return Observable.just(Unit)
+                .flatMap { KRemoterDataHelper.setUnifyPswOrgOb() }
+                // The timer below fires on the computation scheduler, so each attempt is moved
+                // back to io.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        failures++
+                        if (e is NdUcSdkException || failures > ORG_PSW_MAX_RETRY) {
+                            Observable.error<Long>(e)
+                        } else {
+                            Observable.timer(ORG_PSW_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
+                    }
                 }
     }
 
